The INITIALIZING row is meant to come before every EXECUTION line, but it depends on whatever body packet the publisher holds at that moment. If the publisher has none, execution lines can go out first. If its packet lacks the right full body, pose recording throws. The row should describe the frame being summarised, wait only when pose input lacks that limb, and always come first.

The initial row is written from onExecutionSummary when initPending is set and instance.bodyPublisher.getBodyPacket() is not null. That condition asks about the publisher's current packet, although the summary arrives in an ExecutionSummaryEvent that already carries its own bodyPacket. When the publisher has nothing, the block is skipped with the flag still set, and the method carries on to the summary's packets. The header comment promises the INITIALIZING row before any EXECUTION lines, and this path breaks that promise.

The same condition is also too weak for pose input. writeInitialRow fetches the publisher's packet again and calls getLimbPacket(LimbName.FULL_BODY, BodySide.RIGHT)!! on it, so a non-null body packet without that limb throws. Because initPending is only reset after writeInitialRow returns, the next summary in the same situation throws again. Hand input has the opposite problem: it waits for a publisher packet, although the existing comment gives only pose input as the reason for the check.

I pass the event's body packet through onExecutionSummary into writeInitialRow and decide readiness from that packet. Pose input waits until the packet has a right full body, and every other input type is ready at once. Pose lines are built on that same right full-body packet, so a summary that can produce a pose line can also produce the initial row first. The alternative is to keep the publisher check and return early while it fails, but that would discard execution lines that are perfectly usable. Adding only a limb check on the publisher's packet would stop the exception but leave the ordering dependent on a second source.

Take hand input with one hand packet in the first summary while getBodyPacket() returns null. Today the condition is false, so that hand's line goes out before any INITIALIZING row, which appears only on a later summary. With the new condition the row is written on the first summary, with TIMESTAMP still passed as 0, and the hand line follows. For pose input, take a body packet that holds only a right hand, both in the event and in the publisher. Today the null check passes and the !! on the full-body lookup throws. Afterwards initPending stays true, and the row is written when a summary with the right full body arrives.

One visible effect is that the aspect ratio fields and INITIAL_TIMESTAMP now come from the summarised frame, which can differ from the publisher's packet if the publisher has moved on. A right full-body packet without a vision packet still throws, and I leave that requirement alone. Input types without an implementation still pass the readiness check, so they reach the when in writeInitialRow as before. Tests should pin down that the INITIALIZING row precedes the first hand line with an empty publisher, and that a pose summary without the right full body writes no row and does not throw. They should also check that the next complete pose summary writes the row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns execution summaries into result lines and passes each line to every registered receiver.
  * start() arms a pending flag and subscribes the summary listener. The first summary that arrives
- * while a body packet is available then writes an INITIALIZING metadata row before any EXECUTION
- * lines. createLine either merges hand packets into the right full-body packet (pose input) or
+ * then writes an INITIALIZING metadata row before any EXECUTION lines. For pose input that is the
+ * first summary whose body packet holds a right full-body packet.
+ * createLine either merges hand packets into the right full-body packet (pose input) or
  * uses each packet as is (hand input), and attaches whatever states are queued on currentState.
  * reportFinished sends a FINISHED line through writeResult and unsubscribes the listener.
  */
@@ -83,11 +84,21 @@
             // in this frame are skipped, so the list can be shorter than the limb set or empty.
             val relevantPackets = limbs.asIterable().mapNotNull { packet.getLimbPacket(it.info.limbName, it.info.bodySide) }
             val summary = event.summary
-            return onExecutionSummary(relevantPackets, summary)
-        }
-    }
+            return onExecutionSummary(packet, relevantPackets, summary)
+        }
+    }
+
+    /**
+     * Pose input reads frame data from the right full-body packet, so its initial row waits for
+     * one. Pose lines are built on that same packet, so none can be written before the row. Other
+     * input types need no packet.
+     */
+    private fun canWriteInitialRow(bodyPacket: BodyPacket): Boolean =
+        setup!!.inputType != InputType.CAMERA_POSE ||
+            bodyPacket.getLimbPacket(LimbName.FULL_BODY, BodySide.RIGHT) != null
 
     private fun onExecutionSummary(
+        bodyPacket: BodyPacket,
         packets: List<LimbPacket>,
         summary: ExecutionSummary
     ) {
@@ -95,11 +106,12 @@
         if (receivers.isEmpty()) return // No point wasting time
 
         // Make an initial write of the metadata when an exercise first starts
-        if (initPending && instance.bodyPublisher.getBodyPacket() != null) {
-            // The body packet check matters because writeInitialRow dereferences getBodyPacket()
-            // with !! for pose input. While no packet exists, the flag stays set and the next
-            // summary retries. Passing 0 writes "0" as the row's TIMESTAMP.
+        if (initPending && canWriteInitialRow(bodyPacket)) {
+            // Uses the summary's own body packet, so the row describes the frame being written.
+            // While the row cannot be written, the flag stays set and the next summary retries.
+            // Passing 0 writes "0" as the row's TIMESTAMP.
             writeInitialRow(
+                packet = bodyPacket,
                 eventsEnabled = eventsEnabled,
                 nanoTimestamp = 0
             )
@@ -191,14 +203,15 @@
     /**
      * Builds a one-off INITIALIZING row of setup metadata and writes it to all receivers through
      * writeLine. nanoTimestamp is only turned into a string, so null would be written as "null".
+     * Only pose input reads packet, which must have passed canWriteInitialRow.
      */
     private fun writeInitialRow(
+        packet: BodyPacket,
         eventsEnabled: Boolean,
         nanoTimestamp: Int?
     ) {
         val initialRow = when (setup!!.inputType) {
             InputType.CAMERA_POSE -> {
-                val packet = instance.bodyPublisher.getBodyPacket()!!
                 val cameraAspectRatio: Double
                 val previewAspectRatio: Double
                 // A missing VISION_MODEL_SETUP_INFO becomes an empty field. The Utils.toInt
@@ -212,8 +225,9 @@
                 // autoLifting is true only when config.label is exactly "0". AUTO_PAUSE is then 0,
                 // and 1 otherwise.
                 val autoLifting = instance.config.label == "0"
-                // Requires the current body packet to hold a right full-body packet with a vision
-                // packet, otherwise !! throws. The let block assigns the two vals declared above
+                // canWriteInitialRow has checked that the right full-body packet exists. It must
+                // also carry a vision packet, otherwise !! throws.
+                // The let block assigns the two vals declared above
                 // and returns endNanos for INITIAL_TIMESTAMP.
                 val timestamp: Long = packet.getLimbPacket(LimbName.FULL_BODY, BodySide.RIGHT)!!.visionPacket!!.let {
                     cameraAspectRatio = it.frameHeight
